A single malformed post can break the whole dynamic feed. When a post's date text is empty, padded with spaces or not a number, binding its row throws and the list fails to draw. When a post's avatar URL is empty or blank, the image load rejects it and the row fails in the same way. The feed should still show such a post: with no time when the date cannot be read, and with no avatar when there is none. A row reused from an earlier post must not keep that post's avatar. Valid posts must look exactly as they do today.

When a row is bound, the adapter does two things with raw server fields and trusts both completely. The time line calls Long.parseLong on getMicroblog_date() and hands the result to StringUtils.getLongTime. The comment above it already admits that null, empty or non-numeric text throws NumberFormatException and that getView then fails. The avatar is passed straight into Picasso's load(String). In the Picasso versions this code is written against, load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. Both failures happen inside getView, so one bad record takes down the whole list that ReleaseFragment builds with the two-argument constructor.

This is a bug in the binding logic, not a missing precondition on the caller. The adapter is the place that turns a Microblog into a row. The fragment only passes the list along and has no reasonable point at which to clean every field. The rest of initItemData already follows this idea. An unknown microblog_type clears the type icon instead of failing, and an empty photo list hides the strip. The date and the avatar should follow the same rule.

For the date, I move the parse into a small private helper, bindTime. It takes the TextView and the raw string. It trims the text and parses it inside a try that catches only NumberFormatException. On failure it clears the text, so a recycled row does not keep the previous post's time. On success it calls StringUtils.getLongTime with the parsed value and sets the result. I keep getLongTime outside the try on purpose. Anything that method throws is a separate problem and should still surface as it does today, not be hidden by the catch. A null date needs no special handling, because it becomes a null argument and Long.parseLong(null) throws NumberFormatException too. The helper sets the result on the view itself rather than returning it. That way I do not depend on whether getLongTime returns a String or some other CharSequence.

Trimming is a small widening of what counts as valid, and it is deliberate. A value like " 1400000000000 " from a sloppy backend clearly holds a number, and failing on it helps nobody. Inputs that parse today still parse to the same long, so their display text stays the same. Negative numbers still parse exactly as before, because I leave the numeric rules of Long.parseLong alone.

For the avatar, a second helper, bindAvatar, takes the ImageView and the URL. It still sets the tag to the URL first, so the tag keeps meaning "the URL this view is meant to show". When the URL is null, empty or only whitespace, the helper cancels any Picasso request still pending for that view and then clears the drawable. The cancel matters for recycling. Without it, a slow load started for the row's previous post could finish later and put the wrong face on a post that has no avatar. A null URL probably worked already, since Picasso treats a null path as "no image". Sending it through the same branch makes the behaviour explicit and no longer depends on that. Any non-blank URL goes through exactly the same load(url).transform(new CropSquareTransformation()).into(icon) call as now.

I considered substituting a default avatar drawable instead of clearing. But the file uses no such resource, and making one up would be a guess. Clearing matches how the type icon handles an unknown type. I also considered trimming the avatar URL before loading it. I do not, because the stored URL is passed as is elsewhere, and changing what a valid URL loads is not part of this fix.

Here are concrete cases. A post with microblog_date "1400000000000" gets StringUtils.getLongTime(1400000000000L) both before and after, so nothing changes. A post with microblog_date "" throws NumberFormatException today and the list fails. After the fix its row shows an empty time and every other field binds as usual. A post with user_headUrl "" makes Picasso throw today. After the fix the request for that view is cancelled, the icon is empty, and the tag holds "".

The existing comments have to follow the change. The avatar comment about the missing urlImage prefix and the tag moves into the javadoc of bindAvatar. The comment that says getView fails on a bad date is now false, so it is replaced by a description of the new behaviour in bindTime's javadoc. The class header comment gains a sentence saying that a post with an unreadable date or no avatar still renders. bindAvatar needs TextUtils, which comes from the Android platform the file already builds on, so that import is added.

Nothing that callers see changes. The constructors, getCount, getItem, getItemId and the ViewHolder stay as they are. ReleaseFragment's new DynamicAdapter(getActivity(), microblogs) still compiles and behaves the same for well-formed data. The photo strip logic is left alone as well. Its non-null requirement on getUploadphotos is a separate contract, not part of this crash.

A test should bind rows whose date is null, "", "abc" and " 123 ". The first three should show empty time text without throwing, and the last should show the same text that "123" gives. It should bind avatar URLs of null, "" and "   " and check that nothing throws, the drawable is cleared and the tag equals the given URL. Finally it should bind a recycled view first with a valid post and then with a blank-avatar post, and check that the old image is gone.

@@ -3,12 +3,15 @@
  * relative time and a type icon. A horizontal strip of the post's photos is backed by a
  * HostListItemListAdapter. getView recycles rows through a ViewHolder kept in the view tag, then
  * calls initItemData to bind the current post. The list passed in is held by reference, so callers
- * change it and call notifyDataSetChanged to refresh.
+ * change it and call notifyDataSetChanged to refresh. A post whose date cannot be read shows no
+ * time, and a post without an avatar URL shows no avatar, so one malformed post never breaks the
+ * whole feed.
  */
 package com.daltalin.yuxiang.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,15 +104,8 @@
 			viewHolder.type.setImageDrawable(null);
 		}
 		viewHolder.name.setText(microblog.getUser_nickname());
-		// The avatar URL goes to Picasso as stored, without the urlImage prefix that photo URLs
-		// get in DetailsImgAdapter. The tag records which URL the view is meant to show.
-		String url = microblog.getUser_headUrl();
-		viewHolder.icon.setTag(url);
-		Picasso.with(context).load(url).transform(new CropSquareTransformation()).into(viewHolder.icon);
-		// microblog_date must be a decimal number string. Long.parseLong throws
-		// NumberFormatException on null, empty or non-numeric text, and getView then fails.
-		// StringUtils.getLongTime turns the number into display text.
-		viewHolder.time.setText(StringUtils.getLongTime(Long.parseLong(microblog.getMicroblog_date())));
+		bindAvatar(viewHolder.icon, microblog.getUser_headUrl());
+		bindTime(viewHolder.time, microblog.getMicroblog_date());
 		viewHolder.introduce.setText(microblog.getMicdescirbe());
 		viewHolder.address.setText(microblog.getUser_address());
 		// getUploadphotos must not return null. A post with no photos hides the strip, so a
@@ -124,6 +120,39 @@
 	}
 
 	/**
+	 * Loads the avatar into the row's icon. The URL goes to Picasso as stored, without the
+	 * urlImage prefix that photo URLs get in DetailsImgAdapter. The tag records which URL the
+	 * view is meant to show. Picasso rejects a blank path, so a post without an avatar cancels
+	 * any load still pending for the recycled view and clears the image instead, which keeps
+	 * the previous post's avatar from staying on the row.
+	 */
+	private void bindAvatar(ImageView icon, String url) {
+		icon.setTag(url);
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+			Picasso.with(context).cancelRequest(icon);
+			icon.setImageDrawable(null);
+			return;
+		}
+		Picasso.with(context).load(url).transform(new CropSquareTransformation()).into(icon);
+	}
+
+	/**
+	 * Shows microblog_date as a relative time. The date is a decimal number string, surrounding
+	 * whitespace aside, and StringUtils.getLongTime turns the number into display text. Null,
+	 * empty or non-numeric text leaves the time empty instead of failing getView.
+	 */
+	private void bindTime(TextView time, String date) {
+		long longTime;
+		try {
+			longTime = Long.parseLong(date == null ? null : date.trim());
+		} catch (NumberFormatException e) {
+			time.setText("");
+			return;
+		}
+		time.setText(StringUtils.getLongTime(longTime));
+	}
+
+	/**
 	 * Child views are found once at inflation and reused on every bind of that row.
 	 */
 	class ViewHolder {
